Tapping quickly twice on the control that goes to the main screen, or on the vehicle damage control when its message is shown as an alert, runs the action twice. The user can end up with the main screen requested a second time, or with two identical alerts stacked and OK needed for each. A second tap on the same control within about half a second should do nothing in these two cases. A later tap should work as it does today, and every other click this handler serves should keep responding to each tap.

Two branches of onClick open something directly and do so on every call. Id 8 takes the ValroNexFragment and hands an intent from MainIntents.create to w0, which probably starts the main screen. The tail of id 13 builds a fresh AlertDialogBuilder, sets the message and the OK button, and calls show. Neither looks at whether the same click has just been served, so two quick taps that both reach the listener give two requests for the main screen or two alerts on top of each other.

The cause is the short gap between the first tap and the moment the new window covers the control. In that gap the control underneath can still take a tap. Once the alert or the next screen is up, the old control is out of reach, so only a brief window needs covering. I settle on 500 milliseconds, which is a judgement: long enough for an ordinary double tap, short enough that someone who deliberately taps again is hardly ever ignored.

I considered applying the window to every click at the top of onClick, which would be the shortest form. It would be wrong for this class, because it serves many unrelated actions, and some of them, such as a mode toggle or a dismiss button, should answer each tap. So the check is a small private method, and only the two branches that need it call it. Branches that merely post to a view model stay as they are, since whether a repeat matters there probably depends on whoever observes the event.

For the alert, another way would be to keep a reference to the dialog and skip the click while it is showing. That would give this general listener a field that only one id uses, tie it to a dialog's lifetime, and do nothing for the intent. A timestamp covers both cases with one mechanism. It belongs to the instance and not to the class, so a click on one control never silences another. VehicleInfoFragment sets its own instance on the damage view, so consecutive taps there share the same timestamp. If a screen sets up its listener afresh, the new instance simply starts with a clean state.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could leave the difference negative and block the control for a long time. The starting value of the timestamp is minus one window, so the first click always passes, even at a reading of zero: 0 minus -500 is 500, which is not below 500.

Take taps on the damage control at readings 10000, 10200 and 10500, with a message that goes to the alert. Under the present lines, each one that reaches the listener calls show, so three alerts are built. Under the new lines the first is accepted and stored. The second differs by 200 and is ignored. The third differs by exactly 500, which is not below the window, so it is accepted and a second alert is built. The same readings on id 8 give three calls to w0 now and two afterwards.

An ignored tap must not move the timestamp. If it did, steady tapping every 200 milliseconds would keep the control dead for as long as it went on. The method therefore stores the time only when it accepts a click. In the alert branch the check stands after the earlier path has returned and just before the builder is created, so a click that leaves by that earlier path neither consults nor starts the window.

A test should drive one instance with a controlled clock and pin down that the first click acts, a click 499 milliseconds later does not, and one at 500 does. It should also check that ignored clicks do not extend the window, that two instances do not affect each other, and that an id outside these two still acts on every click in quick succession. No synchronization is needed, because Android delivers view clicks on the main thread. The constructor and the public fields keep their shape, so callers need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.d0_2;
@@ -90,11 +91,37 @@
     public final Object target;
 
     /**
+     * Milliseconds after an accepted click during which another click on the same instance counts
+     * as a repeat. Only the branches that call isRepeatClick apply it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted click, as read from SystemClock.elapsedRealtime. Starts one window
+     * before zero so that the first click is never taken for a repeat.
+     */
+    private long lastAcceptedClick = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * Arguments come target first, then id, the reverse of the field order.
      */
     public ClickHandler(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns true if this click follows the last accepted one too closely and should be ignored.
+     * Otherwise records it as the last accepted click and returns false. An ignored click does not
+     * extend the window, so steady tapping cannot block the view for good.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClick = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -174,6 +201,10 @@
                 }
                 return;
             case 8:
+                // A quick second tap would request the main screen twice.
+                if (isRepeatClick()) {
+                    return;
+                }
                 int auctionMainFlag = MainActivity.defaultFlag;
                 d0_2 valroNexFragment = (ValroNexFragment) this.target;
                 valroNexFragment.w0(MainIntents.create(valroNexFragment.q0()));
@@ -231,7 +262,11 @@
                     return;
                 }
                 // A message without images is parsed as HTML and shown in an alert whose single OK
-                // button has a null listener.
+                // button has a null listener. A quick second tap, landing before the alert covers
+                // the view, is ignored because it would stack an identical alert on the first.
+                if (isRepeatClick()) {
+                    return;
+                }
                 Context dialogContext = vehicleInfoFragment.q0();
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(dialogContext);
                 alertDialogBuilder.setMessage(LiveDataObserver.fromHtml(message));
